When a server's certificate chain is turned down by both the bundled certificates and the system trust manager, the failure that reaches the caller only explains the system manager's objection. The reason the bundled certificates refused the chain is lost, although they are consulted first and are often what the integrator needs to look into. Please make a failed check report both reasons, whether or not a custom trust manager is supplied. Which chains pass, the order of consultation, and the type and message of the exception thrown must all stay as they are.

The bundled-certificate manager is consulted through tryVerifyChain, which turns a throwing check into a return value: null for acceptance, otherwise the caught CertificateException. Both places that use that result only compare it with null. The exception object, with its message and cause, is dropped at once, and systemTrustManager.checkServerTrusted is called. If that call throws, its exception is all that leaves the class.

The decision itself is right and I do not want to touch it. A rejection by the bundled certificates is meant to hand over to the system manager, and if the system manager accepts, the earlier rejection is of no interest. The fault is confined to the case where both refuse. The caller then gets half an explanation, and it is the less helpful half whenever the server was supposed to match a bundled certificate.

Take an example with no custom manager, where the bundled manager throws a CertificateException saying "certificate expired" and the system manager throws one saying "unknown issuer". Under the present lines the caller receives "unknown issuer" and getSuppressed() on it is an empty array, assuming the manager attached nothing itself. That sends someone off to look at the issuer, when the useful fact is that the bundled match has expired. Under the new lines the caller receives the same "unknown issuer" object, and getSuppressed() holds one element, the "certificate expired" exception. A printed stack trace then shows both.

Suppressed exceptions fit this well. The standard library describes them as exceptions set aside in order to deliver another one, which is exactly what happens to the bundled rejection. The alternative of building a new CertificateException with a combined message would change the text and the identity of what callers get today, and might hide a more specific subclass thrown by the system manager. Using the bundled rejection as the cause would be worse: it did not cause the system manager's refusal, and the system exception probably has a cause of its own already, which initCause would refuse to replace.

I also considered throwing the bundled rejection and attaching the system one to it. That would put the more interesting reason on top in some setups, but it changes the type and message that existing handlers see. The system manager has the final say, so its exception should remain the primary one.

The same fallback condition is written out twice, once after the custom manager has accepted and once when there is no custom manager. Fixing each copy separately would mean two identical try and catch blocks that could drift apart. The custom path can simply continue into verifyChainWithFallback after its own check, because from that point the two paths do the same thing. The custom manager still runs first, and an exception from it still leaves the method before anything else is consulted, so nothing is attached in that case.

The condition has to be opened up a little, because "no bundled manager" and "bundled manager rejected" currently share one branch. I keep a local bundledRejection that starts as null. If there is a bundled manager and it accepts, the method returns early, just as the present condition skips the system call. Otherwise the local holds either the rejection or null, and null then means only that no bundled manager was there to ask.

That null matters, because addSuppressed throws a NullPointerException when given null. With no bundled manager and a system manager that says "unknown issuer", the present lines give that exception with nothing attached, and the new lines must give precisely the same. The helper therefore returns early when there is no bundled rejection to attach.

The other trap is identity. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two managers could hand back the same object, for instance if one manager instance fills both roles and reuses a stored exception. This is unlikely, but replacing a clear CertificateException with an unrelated runtime failure would be a poor result for a change about better reporting. The helper compares the two references and leaves the exception alone when they are the same object.

Runtime exceptions stay outside all this. tryVerifyChain catches only CertificateException, so a runtime exception from the bundled manager still escapes before the system manager is asked. The new catch around the system call is equally narrow, so a runtime exception there passes through without the bundled reason. Widening either would alter behaviour that has nothing to do with two certificate rejections.

For callers, the visible difference is limited to the double rejection: one extra entry in getSuppressed() and a longer stack trace. The helper that builds this class passes a custom, a bundled and a system manager to the constructor, and that keeps working as it stands. Code further up probably wraps the exception in a handshake failure; as long as it keeps the original as the cause, the extra reason travels along. The comments need to state the new contract as well, since the present one in verifyChainWithFallback says the bundled rejection is swallowed.

A test can use small stub managers that accept or throw a prepared exception. The main case has both bundled and system rejecting, and asserts that the thrown object is the system stub's own instance with the bundled instance as its only suppressed entry, once without a custom manager and once with an accepting one. Further cases should cover bundled acceptance never calling the system stub, bundled rejection followed by system acceptance throwing nothing, no bundled manager leaving the suppressed array empty, both stubs throwing one shared instance, and a rejecting custom manager whose exception arrives with neither of the others called.

@@ -2,9 +2,10 @@
  * Validates server certificate chains by consulting up to three X509 trust managers in a fixed
  * order: a caller-supplied one, one built over bundled certificates, and the platform one. When a
  * caller's manager is present it must accept the chain first. The bundled-certificate manager is
- * then tried, and only if it is absent or rejects the chain does the system manager decide. Client
- * certificate checks always fail, and the accepted issuers are the three managers' issuers joined
- * together.
+ * then tried, and only if it is absent or rejects the chain does the system manager decide. When
+ * both of them reject the chain, the system manager's exception is thrown and carries the bundled
+ * manager's exception as a suppressed one. Client certificate checks always fail, and the accepted
+ * issuers are the three managers' issuers joined together.
  */
 package au.com.norrafen.coreSdk.network;
 
@@ -35,6 +36,13 @@
         throw new CertificateException("Not Supported");
     }
 
+    /**
+     * Returns normally when the chain is accepted. The exception thrown for a refused chain tells
+     * which managers turned it down:
+     * a rejection by the custom manager is thrown as it is, before the others are consulted;
+     * otherwise the system manager's exception is thrown, and if the bundled certificates were
+     * consulted as well, their rejection is available from {@link Throwable#getSuppressed()}.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The system manager is the last fallback in both verification branches, so without it no
@@ -58,26 +66,37 @@
         // Always prioritise whatever the client has supplied
         customTrustManager.checkServerTrusted(chain, authType);
 
-        // Fall back to the system trust manager when the bundled certificates don't validate the chain
-        if(keyStoreTrustManager == null || tryVerifyChain(keyStoreTrustManager, chain, authType) != null) {
-            // Reached only when there is no bundled manager or it rejected the chain; the system
-            // manager's exception is then the final outcome.
-            systemTrustManager.checkServerTrusted(chain, authType);
-        }
+        // From here on the chain is judged exactly as it is without a custom manager
+        verifyChainWithFallback(chain, authType);
     }
 
+    /**
+     * Tries the bundled certificates first. When they are absent or reject the chain, the system
+     * manager gets the final say, and its exception is the one thrown.
+     */
     private void verifyChainWithFallback(X509Certificate[] chain, String authType) throws CertificateException {
-        // A rejection by the bundled certificates is swallowed here, so the system manager gets
-        // the final say.
-        if(keyStoreTrustManager == null || tryVerifyChain(keyStoreTrustManager, chain, authType) != null) {
+        // Stays null when there is no bundled manager to consult
+        CertificateException bundledRejection = null;
+
+        if (keyStoreTrustManager != null) {
+            bundledRejection = tryVerifyChain(keyStoreTrustManager, chain, authType);
+            if (bundledRejection == null) {
+                return;
+            }
+        }
+
+        try {
             systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException systemRejection) {
+            attachBundledRejection(systemRejection, bundledRejection);
+            throw systemRejection;
         }
     }
 
     /**
      * Turns a throwing check into a return value: null means accepted, otherwise the caught
-     * exception is returned. Only CertificateException is caught; runtime exceptions still
-     * propagate.
+     * exception is returned, so that the caller can still report it if the chain is refused in the
+     * end. Only CertificateException is caught; runtime exceptions still propagate.
      */
     private CertificateException tryVerifyChain(X509TrustManager trustManager, X509Certificate[] chain, String authType) {
         CertificateException exceptionResult = null;
@@ -87,6 +106,23 @@
             exceptionResult = e;
         }
         return exceptionResult;
+    }
+
+    /**
+     * Records why the bundled certificates refused the chain on the system manager's exception,
+     * whose type, message and cause are left as they are.
+     */
+    private void attachBundledRejection(CertificateException systemRejection, CertificateException bundledRejection) {
+        // Without a bundled manager there is no second reason to report
+        if (bundledRejection == null) {
+            return;
+        }
+
+        // An exception can't suppress itself: addSuppressed would throw IllegalArgumentException
+        // if both managers raised the same instance.
+        if (bundledRejection != systemRejection) {
+            systemRejection.addSuppressed(bundledRejection);
+        }
     }
 
     private boolean hasSystemTrustManager() {
